The score ranking gives every row a rank of its list position plus one, so users with the same score end up with different places. With scores 90, 80, 80 and 70, the two users on 80 show as 2nd and 3rd even though they are level. A ranking screen should be able to show tied users on the same place and skip the places they take up, giving 1, 2, 2, 4. This should be something the screen can opt into. Screens that leave it alone must keep showing exactly the numbering they show today.

Today getView builds the rank text from the list position alone. The rank label gets "第", then position + 1 inside a red font tag, then "名". Nothing about the row's data affects that number. The score is printed on the line just above, from item.getScore() plus the unit suffix, but it never feeds into the rank. Two users with identical scores therefore always show consecutive, different ranks. On a leaderboard that reads as if one of them beat the other.

The cause is simply that rank and position are treated as the same thing. The header comment says so too: "with rank taken from the list position". The adapter has no notion of a tie. To support tied places, the rank of a row has to depend on the scores around it and not only on its index.

I want standard competition ranking, the usual leaderboard form. A row whose score equals the score of the row directly above it shares that row's rank. The first row after a run of equal scores takes position + 1, so the places used by the tie are skipped. Scores 90, 80, 80, 70 give 1, 2, 2, 4 this way. The alternative of dense ranking would give 1, 2, 2, 3, but that hides how many people are ahead of you, so competition ranking fits a score list better.

This must be opt-in. The ranking activity creates the adapter with a context and a list, then sets the current user's PNo and login name. It does nothing else, and it must keep getting the same output. So I add a boolean, off by default, with an is/set pair in the same style as the containHtml accessors. When the flag is false, the rank is exactly position + 1 as now. Not adding a constructor parameter keeps the existing constructor call valid and matches how the other options are configured.

The rank calculation gets its own public method, getRank(position), and getView calls it where it now writes position + 1. Making it public lets a screen read the displayed rank for a row, for example to announce the current user's place, without repeating the tie logic. Inside, when sharing is on, it starts at the row and walks upwards while the previous row has the same score. The index where the walk stops is the first row of the tied run, and its rank is that index plus one. Position 0 never walks and always gets 1.

I compare only neighbours, which assumes the list is already ordered by score. That is the only order under which position-based ranking made sense in the first place, so it is not a new requirement. If the list were unordered, equal scores far apart would not be merged. I think that is the right behaviour anyway, since a rank only means something in sorted order. I state this assumption in the field's comment so nobody expects a global tie search.

Comparing scores needs care, because the comparison must work for whatever type getScore returns. The adapter only ever turns the score into text, through String.valueOf(item.getScore()). I compare exactly that text form for both rows. Then two rows count as tied precisely when they would display the same score, which is what a user sees and expects. It also works whether the score is a primitive, a boxed number or a string. A null string score becomes "null" on both sides rather than throwing. The helper is private and static, since it needs no adapter state.

Bounds need checking too. getView indexes mData directly, so the positions it passes are valid. getRank is public, though, and getItem already shows that this class tolerates positions past the end. For position <= 0 or position >= mData.size(), getRank returns position + 1 without touching the list. Those calls cannot throw, and they give the same number the old text used. The walk reads mData.get(first - 1) only while first > 0, so it never reaches index -1.

Cost is a concern, because the walk runs on every getView call. In the worst case every score is equal, and a row deep in the list walks back to the top, so it is linear in the position. Ranking lists are short and rows are bound only as they scroll into view. A precomputed rank table would need to be invalidated whenever the data changes. That is more machinery than this option deserves, so the plain walk stays.

Other parts of getView must stay as they are. Highlighting still depends only on currentUserName and the user name. The masked-name branch and the background resets are untouched. The score text is unchanged, and the surrounding "第" / "名" text and the red font tag stay exactly as they are, so the row looks the same apart from the number. The comment above the rank line currently says rank is position plus one, which stops being true when the option is on. I reword it to point at getRank, and I update the header comment to describe both modes with the 90, 80, 80, 70 example.

Concrete values with scores 90, 80, 80, 70. Under the present lines, position 2 shows red 3 and position 3 shows red 4. With the option off, the new lines give the same values: getRank returns position + 1 straight away. With it on, position 2 compares "80" with "80" above it, moves to index 1, then compares "80" with "90" and stops, so it shows 2. Position 3 compares "70" with "80", stops at once and shows 4. A list of 100, 100, 100 shows 1, 1, 1 with the option on and 1, 2, 3 with it off.

Tests should cover several cases. Default construction must still produce position + 1 for every row, including ties, so existing screens are unaffected. With sharing enabled, the four-score example should give 1, 2, 2, 4, and an all-equal list should give all 1s. A tie at the very top should share rank 1. getRank should also return position + 1 for out-of-range positions, such as -1 or mData.size(), without throwing. A test that renders a row could check that the text parsed from Html.fromHtml reads 第2名 for the second 80 when sharing is on.

Nothing else changes for callers. The constructor, the PNo and name accessors, getItem, getSelectedItem and MenuHolder all stay as they are. The ranking activity keeps compiling and behaving identically until it chooses to call setShareRankOnTie(true).

@@ -1,5 +1,8 @@
 /*
- * Shows a score ranking of users, one row per UserItem, with rank taken from the list position.
+ * Shows a score ranking of users, one row per UserItem. By default the rank is taken from the
+ * list position; with shared ranks enabled, adjacent rows with equal scores show the same rank
+ * and the next distinct score skips the places they used, so scores 90, 80, 80, 70 rank
+ * 1, 2, 2, 4.
  * getView reuses rows through a MenuHolder tag; the row whose user name equals currentUserName
  * shows the full name on a highlight colour, while every other row shows the name as returned by
  * PublicSystem.GetHideName on an empty background.
@@ -32,6 +35,12 @@
 	 * row.
 	 */
 	private String currentUserName = "";
+	/**
+	 * When true, a row whose score equals the score of the row just above shows that row's rank
+	 * (standard competition ranking). Off by default, so every row shows position plus one.
+	 * The list is expected to be ordered by score already; only neighbouring rows are compared.
+	 */
+	private boolean shareRankOnTie = false;
 	
     public UserTopScoreAdapter(Context context, List<UserItem> data) {
 		mContext = context;
@@ -62,6 +71,14 @@
 	
 	public void setCurrentUserName(String currentUserName) {
 		this.currentUserName = currentUserName;
+	}
+	
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+	
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
 	}
 	
 	@Override
@@ -115,10 +132,33 @@
         // Score is shown as the number followed by a fixed unit suffix.
         holder.score.setText(String.valueOf(item.getScore()) + "分");
         
-        // Rank is position plus one, shown in red inside fixed text; position 0 shows rank 1.
-        holder.rank.setText(Html.fromHtml("第" + "<font color='red'>" + String.valueOf(position + 1) + "</font>"+ "名"));
+        // Rank comes from getRank, shown in red inside fixed text; position 0 always shows rank 1.
+        holder.rank.setText(Html.fromHtml("第" + "<font color='red'>" + String.valueOf(getRank(position)) + "</font>"+ "名"));
         
         return convertView;
+	}
+	/**
+	 * Returns the rank shown for the row at position, starting at 1.
+	 * Without shared ranks this is position plus one. With shared ranks, the row takes the rank
+	 * of the first row in the run of equal scores it belongs to, found by walking upwards while
+	 * the score above matches. Positions outside the list fall back to position plus one.
+	 */
+	public int getRank(int position) {
+		if (!shareRankOnTie || position <= 0 || position >= mData.size()) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameScore(mData.get(first - 1), mData.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+	/**
+	 * Scores are compared through their text form, the same form the row displays, so two rows
+	 * count as tied exactly when they would show the same score.
+	 */
+	private static boolean hasSameScore(UserItem a, UserItem b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
 	}
 	/**
 	 * No bounds guard here, unlike getItem.
